Every camera reopen after an upload, an error or a size change skips the wait for focus. Detection stays open from the previous session, so frames reach the card detector straight after the preview starts, before the lens has settled. A stale focus time then makes the first blurry frame start an autofocus at once, and the delayed focus request starts a second one on top of it. If starting focus fails, the scan either crashes or never opens detection. A reopened camera should focus before it detects, every time, and a failed focus start should not stop scanning.

Detection is gated by detectAllowed. The autofocus callback opens it and stamps focusTime. The blur callback closes it when a frame is still blurry 2000 ms after focus and starts a new autofocus. Nothing else closes it: resetScan does not touch the flag at all. releaseCamera stops the preview and nulls the camera, but it leaves the gate and focusTime exactly as they were.

This is a problem because releaseCamera runs on every cycle. onIdCardFinish releases the camera after each accepted crop, the upload callbacks reopen it through restartPreview, and onConfig reopens it too. openCamera also calls releaseCamera before it opens. The gate is then still true when startPreview runs, so onPreviewFrame feeds frames to the detector at once. The message-1 autofocus that openCamera schedules 1.5 s later was meant to be what opens the gate. In practice it only does that on the very first open.

Here is an example under the current lines. Say focus last finished at 10000 ms and the camera reopens at 20000 ms. The first frame scores 3. The blur callback sees 20000 − 10000 ≥ 2000, closes the gate and calls camera.autoFocus immediately. At 21500 ms the handler calls autoFocus again, possibly while the first one is still running. If a frame scores 6 or more before any focus has run, it goes on to onIdCardFinish and can be uploaded unfocused. Under the new lines, releaseCamera sets detectAllowed to false and removes any pending message 1. After the reopen no frame is detected until the 1.5 s autofocus completes, and there is only one focus request in flight.

I want the reset inside releaseCamera, not in openCamera or restartPreview. Every path that stops the camera passes through releaseCamera, including surfaceDestroyed and the release before each open. Dropping message 1 there is safe because openCamera schedules a fresh one after startPreview. resetScan and onDestroy already clear the whole handler, so they need nothing new. uiHandler is created in onCreate, before any surface exists, but I still test it for null, as resetScan does.

A stale focus result is the second gap. An autofocus started on one camera could finish after that camera is released. Its callback is probably already queued on the main looper and would reopen the gate for the new camera. The callback's own camera parameter shadows the field, so I compare it with IdCardScanFragment.this.camera and ignore any mismatch.

Starting focus can fail. camera.autoFocus throws a RuntimeException when the driver rejects the request. In the blur callback that exception escapes into the detector callback. In the handler it escapes handleMessage. In both cases the gate stays closed with nothing left to open it. I catch RuntimeException in both places and open the gate anyway. In the handler I stamp focusTime with the current time. In the blur callback I stamp it with blurCheckTime, which holds the same value. Either way the 2000 ms rule tries focusing again later, so scanning continues and the retry interval is unchanged.

I considered cancelAutoFocus inside releaseCamera. It sits inside the try that performs the release, so if it threw, stopPreview and release would be skipped. The identity check in the callback gives the same protection without that risk.

The comments on detectAllowed, the handler and releaseCamera need updating to say the gate closes on release and that every open waits for focus. A test should pin down three things. After releaseCamera, detectAllowed is false and there is no message 1 in the queue. A reopen detects nothing until the autofocus callback fires for the current camera. An autoFocus that throws leaves the gate open, with focusTime set to the current time.

@@ -109,7 +109,8 @@
 
     /**
      * Gate for frame detection. The autofocus callback opens it; the blur callback closes it when
-     * the image stays blurry, and the preview callback reads it on every frame.
+     * the image stays blurry, releaseCamera closes it so every reopened camera focuses before it
+     * detects, and the preview callback reads it on every frame.
      */
     private volatile boolean detectAllowed;
     private long blurCheckTime;
@@ -195,14 +196,23 @@
 
     private void initHandler() {
         // Created in onCreate, so it runs on the main looper. Message 1 is sent by openCamera 1.5
-        // s after startPreview; the autofocus it starts is what first opens the detection gate.
+        // s after startPreview; the autofocus it starts is what opens the detection gate after
+        // every open.
         uiHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1: // 调用相机对焦
                         if (camera != null) {
-                            camera.autoFocus(autoFocusCallback);
+                            try {
+                                camera.autoFocus(autoFocusCallback);
+                            } catch (RuntimeException e) {
+                                // Focus could not start; open the gate anyway so frames are
+                                // still checked, and the blur rule retries focusing.
+                                e.printStackTrace();
+                                focusTime = System.currentTimeMillis();
+                                detectAllowed = true;
+                            }
                         }
                         break;
                 }
@@ -623,6 +633,11 @@
         // window.
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
+            // A result from a camera that has since been released must not open the gate for
+            // the one that replaced it.
+            if (camera != IdCardScanFragment.this.camera) {
+                return;
+            }
             focusTime = System.currentTimeMillis();
             detectAllowed = true;
         }
@@ -643,7 +658,15 @@
                     blurCheckTime = System.currentTimeMillis();
                     if (blurCheckTime - focusTime >= 2000) {
                         detectAllowed = false;
-                        camera.autoFocus(autoFocusCallback);
+                        try {
+                            camera.autoFocus(autoFocusCallback);
+                        } catch (RuntimeException e) {
+                            // Focus could not start; keep the gate open and try again after
+                            // another 2 s.
+                            e.printStackTrace();
+                            focusTime = blurCheckTime;
+                            detectAllowed = true;
+                        }
                     }
                 }
 
@@ -970,10 +993,15 @@
 
     /**
      * Clearing the preview callback before stopping means no more frames reach the detector. It
-     * does nothing when no camera is open. camera is nulled in finally even if release throws, so
-     * the next openCamera starts fresh.
+     * does nothing to the camera when none is open. camera is nulled in finally even if release
+     * throws, so the next openCamera starts fresh. The detection gate is closed and a pending
+     * focus message dropped, so the next open waits for its own autofocus before detecting.
      */
     void releaseCamera() {
+        detectAllowed = false;
+        if (uiHandler != null) {
+            uiHandler.removeMessages(1);
+        }
         try {
             if (camera != null) {
                 camera.setPreviewCallback(null);
